Web addresses in a dialog message are often linked over the wrong range. A five-digit port, a top-level domain longer than six letters, a fragment, or a query directly after the host cuts the link short. A full stop or question mark ending the sentence can be pulled into it. An address typed with an upper-case HTTPS or WWW gets no link at all. A tap should open the address the message shows, so the link must cover exactly that address, whatever its letter case. Ftp addresses stay unlinked, and the message text stays as written.

The span range comes straight from the pattern in `r`. Each match is taken as it is, `m.start()` and `sur.length` become the span bounds, and `sur` itself goes to `WebLinkSpan`. Anything the pattern drops or picks up by mistake is therefore wrong twice, once in the part that can be tapped and once in the target. Nothing after the match corrects it, so both the pattern and the handling of the match need attention.

Three limits in the pattern cut addresses short. The port group accepts one to four digits, so for port 18080 with the path /status it takes `:1808`. The path group then needs a slash but meets the last 0, so the link ends there with another port and no path. The top-level domain accepts two to six letters, so a domain ending in support is linked as suppor. The last group has to begin with a slash, so a query or fragment directly after the host is lost, and `#` and `+` are missing from its characters even when there is a path.

The opposite error comes from the same last group. Its character class contains `/-~`, which is a range from the slash to the tilde, not three separate characters. That range already admits the question mark, colon, semicolon and closing angle bracket, and the dot is listed separately. Take the message "Open " followed by a 24-character address whose path is /help, and then a full stop. The present match starts at offset 5 and is 25 characters long, so the span runs from 5 to 30 and the target ends in /help with the full stop attached. It should run from 5 to 29.

The missing links have a different cause. The pattern is compiled with `CASE_INSENSITIVE`, so an address starting with HTTPS or WWW is found, but `startsWith("http")` and `startsWith("www")` are case-sensitive and reject it. I can read the first group of the match, which holds either the scheme with its slashes or www, and lower-case it. After that, the only prefix to refuse is ftp. I also pass the lower-cased prefix on to `WebLinkSpan`, because that class or the system probably compares schemes with case. The visible text comes from `sp`, so it keeps the letters the message has.

For the range I widen the pattern where it is too strict: up to five digits for the port, no upper limit on the letters of the top-level domain, and a slash, question mark or hash as the start of the last part. Narrowing the character class to keep sentence marks out would be wrong, because a dot or question mark inside an address is legitimate. Only the position at the end makes such a mark suspicious, so I trim it from the end of the match. That also keeps the regular expression free of lookbehind.

Switching to the platform's `Linkify` or `Patterns.WEB_URL` is the other obvious route. They recognise addresses without any scheme, so messages that are plain text today could suddenly gain links, and the custom `WebLinkSpan` would still have to be attached. Adjusting the existing pattern keeps the set of recognised prefixes as it is.

Trimming cannot damage the prefix or host, since the host part always ends in letters or digits. Several marks in a row, such as an ellipsis after a path, all go. A question mark directly after a bare host is now matched by the wider last group and then trimmed, so the span still ends at the host. An address that really ends in a bare question mark loses it, which is harmless. I leave a closing square bracket alone, because a query value may end with one.

A test should check the span bounds and the target for port 18080 with a path, for a seven-letter top-level domain, and for a fragment with and without a path. It should also cover a full stop after /help, a question mark after a bare host, and upper-case prefixes, and it should confirm that ftp in either case has no span. Callers build messages through the same setters, so none of them has to change, but their users see corrected links.

@@ -2,7 +2,8 @@
  * Collects the title, message, button texts, listeners and style flags through chained setters,
  * then create() builds a bottom dialog from them. newStyle chooses between two button pairs in the
  * same binding. An empty text hides its button, the title or the message, and web addresses in the
- * message become clickable spans. A button with a listener calls it without dismissing, while a
+ * message become clickable spans. A span covers the whole address, including port, query and
+ * fragment, but not the punctuation after it. A button with a listener calls it without dismissing, while a
  * button without one only dismisses. The builder keeps its state after create(), so it can build
  * again with the same settings.
  */
@@ -123,7 +124,13 @@
         }
         // Make web links in the message clickable
         val sp = SpannableString(message)
-        val r = "((http|ftp|https)://|www)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?"
+        // Prefix, host, port, then path, query and fragment. In the last part /-~ is a range, which
+        // also holds ? = : ; @ and the brackets other than round ones. Sentence marks taken in at
+        // the end are trimmed below.
+        val r = "((http|ftp|https)://|www)" +
+            "(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))" +
+            "(:[0-9]{1,5})*" +
+            "([/?#][a-zA-Z0-9\\&%_\\./-~#+-]*)?"
         val p = Pattern.compile(r, Pattern.CASE_INSENSITIVE)
         // The matcher runs over message, and the spans go into sp at the same offsets. The offsets
         // line up because sp holds the same text as message.
@@ -132,12 +139,21 @@
             val sur = m.group(0)
             com.blankj.utilcode.util.LogUtils.i(sur)
             if (sur == null) continue
-            // Matches beginning with ftp get no span. For a match found at start 4 with length 12,
-            // the span covers offsets 4 to 16.
-            if (sur.startsWith("http") || sur.startsWith("www")) {
+            // The pattern ignores case, so the prefix is lower-cased before it is compared and
+            // handed to the span. The text in sp keeps its own case.
+            val prefix = m.group(1).orEmpty().lowercase()
+            // Matches beginning with ftp get no span.
+            if (prefix != "ftp://") {
+                // For an address found at start 4 that has 12 characters after trimming, the span
+                // covers offsets 4 to 16.
+                val address = sur.trimEnd(*TRAILING_MARKS)
                 val pos = m.start()
-                val url = WebLinkSpan(context, sur, ResourceUtils.getColorById(R.color.link_color))
-                sp.setSpan(url, pos, pos + sur.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val url = WebLinkSpan(
+                    context,
+                    prefix + address.substring(prefix.length),
+                    ResourceUtils.getColorById(R.color.link_color)
+                )
+                sp.setSpan(url, pos, pos + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         binding.valueText.movementMethod = CustomLinkMovementMethod.getInstance()
@@ -315,3 +331,7 @@
 private val ItemStatsBinding.cancelBtn get() = subtitleText
 private val ItemStatsBinding.newConfirmBtn get() = unitText
 private val ItemStatsBinding.newCancelBtn get() = noteText
+
+// Marks that may stand inside a web address, but at its end belong to the sentence around it or
+// close a pair of angle brackets.
+private val TRAILING_MARKS = charArrayOf('.', ':', ';', '?', '>')
